In trampoline mode, a Leiningen task argument cannot contain a space, because quoted text is broken apart and its quotes reach the task literally. Double quotes should group words into one argument, with \" for a literal quote. Surrounding whitespace should not produce empty arguments. Other unquoted tasks must behave as before.

In trampoline mode, the callback sends the task text to task-details as task-args, after splitting options.programParameters with the pattern \s+. That split knows nothing about quotes. For the text run "hello world", the list has three elements: run, then hello with a leading quote character, then world with a trailing one. Tasks that take a path with spaces or a Clojure form as one argument therefore cannot be expressed in this mode.

The platform already has a parser for this kind of text, ParametersListUtil.parse, so I use it instead of writing a more elaborate regular expression. A regular expression could find quoted stretches, but it would also have to strip the quotes and unescape \", and its rules could easily drift from what users know from other run configurations. The launch without trampoline probably parses the same field with the platform's rules already, so the two modes should also come closer together.

With the new call, run "hello world" gives two elements, run and hello world. The text test  :only foo still gives test, :only and foo, because unquoted whitespace separates arguments as before. One other result differs: Kotlin's split keeps trailing empty strings, so test followed by a space gives test and an empty string today, whereas the parser gives only test. Leading whitespace is cleaned up in the same way. Anyone who relies on a bare double quote reaching the task has to write \" from now on, which is the price of giving quotes a meaning. A null text still gives an empty list, because I keep the safe call and the emptyList() fallback.

The Pattern import has no further purpose once the split is gone, and the comment that describes splitting on whitespace has to state the new rules. A test should pin down the quoted example, an escaped quote, repeated spaces between words, trailing whitespace and the null text. It still has to be checked that task-details treats each element as one argument and does not join and split them again.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.util.execution.ParametersListUtil
 import cursive.extensionPoints.ModuleDirectoryFinder
 import cursive.leiningen.LeiningenProjectSettings
 import cursive.leiningen.LeiningenRunnerSettings
@@ -48,7 +49,6 @@
 import cursive.shim.IndicatorBridge
 import cursive.utils.ClojureUtils
 import org.jdom.Element
-import java.util.regex.Pattern
 
 class LeiningenRunTaskConfiguration(project: Project,
                                     factory: ConfigurationFactory,
@@ -84,8 +84,11 @@
             override fun createDeferredParameters(): JavaParameters {
                 // The trampoline callback passes the project file, task arguments, profiles and a
                 // progress bridge to task-details in cursive.leiningen.task, and casts the result
-                // to a map. The task text is split on runs of whitespace: "test  :only foo" gives
-                // ["test", ":only", "foo"]; a null text gives an empty list.
+                // to a map. The task text is parsed by the platform's command line rules:
+                // unquoted whitespace separates arguments, double quotes group words into one
+                // argument, and \" stands for a literal quote. So test  :only foo gives
+                // ["test", ":only", "foo"], and run "hello world" gives ["run", "hello world"].
+                // Leading and trailing whitespace is ignored; a null text gives an empty list.
                 if (options.isTrampoline) {
                     return createLeinParameters(environment, consoleBuilder, module, isDebug) { lein, version, project_file, indicator ->
                         lein.withShim(project, version) { seval ->
@@ -94,7 +97,7 @@
                                     "var-name" to "task-details",
                                     "arg" to mapOf(
                                             "project-file" to project_file.path,
-                                            "task-args" to (options.programParameters?.split(Pattern.compile("\\s+")) ?: emptyList()),
+                                            "task-args" to (options.programParameters?.let { ParametersListUtil.parse(it) } ?: emptyList()),
                                             "profiles" to options.profiles,
                                             "indicator" to IndicatorBridge(project, indicator,"Leiningen")
                                     ) + LeiningenUtil.standardArgs()
